Agreement to delete the account on the settings screen outlives the dialog in which it was given. If a user agrees to the notice, closes the delete dialog and opens it again, the confirm button works immediately, although nothing in the new dialog has been ticked or read. Deletion is irreversible, so every opening must start unagreed. The box and confirm button should look active only after the user agrees in the notice, not while its countdown runs. Repeated taps must not stack notices. Leaving the screen must close any of its dialogs that are still open.

The delete flow keeps its state in fields of the activity. `isChecked`, `isCountingEnd`, `countDownTimer` and the views `tvCountDown`, `tvAgreePost`, `ivCheck` and `tvPost` are all members of `SettingActivity`, while the things they describe are two short-lived dialogs. The activity lives longer than any of its dialogs, so whatever one opening leaves in these fields is inherited by the next opening.

`isChecked` is where this does harm. It starts as false, and it is written by the checkbox listener and by the two buttons of the notice. Nothing in `showLogOffUserDialog` resets it when a new dialog is built. The delete dialog can be cancelled by Back or by a tap outside, and neither of those touches the field.

Take a concrete sequence. The user opens the dialog, ticks the box, waits for the countdown and agrees, so `isChecked` is true. Then they tap outside, and the dialog closes. On the second opening, a freshly inflated `ivCheck` shows whatever its layout gives it, which is probably the unticked icon, but `isChecked` is still true. A tap on `tvPost` passes the `if (isChecked)` test, dismisses the dialog and calls `signOut()`. The user has neither ticked nor read anything this time.

The same leftover value also breaks the checkbox. If the user taps the box first on that second opening, the listener flips true to false, sets the unticked icon and opens no notice. They have to tap a second time before the notice appears. The control behaves backwards because the field and the picture disagree.

The smallest repair is to assign false to `isChecked` at the top of `showLogOffUserDialog`. That cures the sequence above, but it leaves the design that produced it, in which every value has to be reset by hand at the right moment. `isCountingEnd` already depends on such a reset just before `startCountdown()`. I prefer to move the state to where it belongs: `isChecked` becomes a local variable of the function that builds the delete dialog, and `isCountingEnd` and `countDownTimer` become locals of the function that builds the notice. The listeners capture them, and a new opening gets new variables without anyone having to remember a reset.

With `isChecked` local, I also want only one place to write it. Today the icon, the button background and the flag are set together in three separate spots: the checkbox listener, the agree handler and the disagree handler. A local function `updateChecked` takes the new value and sets all three. I call it once with false while the dialog is being built, so the picture matches the variable from the start, whatever the layout specifies. In the same sequence under the new code, the second opening has `isChecked` false, a tap on `tvPost` does nothing, and a tap on the box opens the notice.

The checkbox currently sets `isChecked` to true before the notice is even on screen, so the box and the confirm button look active for the whole countdown. The notice cannot be cancelled, so this is mostly a matter of appearance, but it says something untrue: the user has not agreed yet. I make a tap on an unticked box only open the notice, and the tick appears once the notice reports agreement. Tapping a ticked box still unticks it directly. The comment above the `tvPost` check names the checkbox as one source of the value, so it has to be corrected.

The notice needs a way to tell the delete dialog what was decided, because it can no longer reach `ivCheck` and `tvPost` as fields. `logOffDialog` therefore takes a callback `onDecided`, which receives true from the agree button and false from the disagree button. Opening the notice through the protocol link after having agreed keeps its present meaning: declining there withdraws the agreement, and agreeing again leaves it in place.

Shared fields also cause trouble when two taps arrive quickly. Two taps on the protocol link can run `logOffDialog()` twice before the first notice takes the input. The second call rebinds `tvAgreePost` and `tvCountDown` to the new views, and the first timer has been cancelled, so the lower notice is left with a countdown text that never finishes. Its agree button still responds only because it reads the shared `isCountingEnd`. I have `logOffDialog` return the dialog it shows, and the delete dialog opens another one only if the last one is no longer showing. `isShowing` becomes false as soon as `dismiss()` has run, so a legitimate reopening right after a refusal is not blocked.

The countdown itself should not change. It stays at 11000 ms with a tick every 1000 ms, and the integer division is untouched, so 10999 ms left still shows 10 and 999 ms shows 0. What changes is that `startCountdown` receives the text view it writes to and a callback for the end, and returns the timer. One timer then cannot write into the views of another notice, because it only ever knows its own.

The timer's lifetime should end with its notice. Currently a refusal leaves it running until it finishes or until the next opening cancels it. I cancel it from the dismiss listener, which covers agreeing, declining and the activity going away. The platform delivers that listener through a message on the main thread, so a tick that is already queued may still run once after the dialog closes. It would only set text on a detached view, which is harmless.

`onDestroy` cancels the timer today but leaves the dialogs alone. If the activity is recreated, for instance on rotation, while one of them is open, its window leaks. I keep a list of open dialogs, which each dialog leaves when it is dismissed, and `onDestroy` dismisses whatever remains. It iterates over a copy, so the loop does not depend on when the removal happens. The logout dialog has the same exposure, so it belongs in the list too.

All three dialogs repeat the same construction: style, content view, cancelable flags and the window attributes. Registering each one in the list and attaching a dismiss listener would add another copy of shared code to each of them, so I put the whole construction into `createCenterDialog`, with the layout, the cancelable flag and an optional action on closing as parameters. The logout and delete dialogs pass true and the notice passes false, which are the values they use now. `SettingClickListener` takes a `SettingActivity` in its constructor, and since only private members change, that keeps compiling.

A test should pin the reopening case first: agree, close by tapping outside, reopen, tap confirm, and expect no deletion request and an unticked box. Next, it should check that the box stays unticked while the countdown runs, that agreeing ticks it and enables confirm, and that declining leaves it unticked. Then two fast taps on the link should produce one notice. Finally, destroying the activity with the notice open should leave neither dialog showing.

@@ -2,10 +2,10 @@
  * Settings screen that shows the store name and app version and offers two account actions,
  * logging out and deleting the account, each confirmed through a dialog. Both actions call the API
  * on the IO dispatcher, switch to the main thread for the result and run clearLoginInfo only when
- * the response code is 10000. Deleting is gated: the delete dialog's submit works only while
- * isChecked is true, and checking the box opens a notice dialog whose agree button stays inert
- * until an 11-second countdown finishes. The fields below carry state between the delete dialog,
- * the notice dialog and the timer.
+ * the response code is 10000. Deleting is gated: the delete dialog's submit works only after the
+ * user has agreed in a notice dialog, whose agree button stays inert until an 11-second countdown
+ * finishes. That agreement belongs to one opening of the delete dialog and is gone once it closes;
+ * the activity itself only keeps track of which dialogs are open.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -47,37 +47,10 @@
 class SettingActivity : BaseActivity<ActSettingBinding>() {
 
     /**
-     * Bound in logOffDialog before startCountdown, because the timer callbacks write to it.
-     */
-    private lateinit var tvCountDown:AppCompatTextView//注销同意文字说明
-
-    private lateinit var tvAgreePost:AppCompatTextView//注销同意弹框 点击 同意 按钮
-
-    /**
-     * Cleared just before each countdown starts and set again in onFinish; the notice dialog's
-     * agree button checks it.
-     */
-    private var isCountingEnd = true//同意文字说明 倒计时是否结束
-
-    /**
-     * Holds only the latest timer; each logOffDialog call replaces it, so callers cancel the old
-     * one first.
-     */
-    private var countDownTimer: CountDownTimer?=null//注销同意文字说明 倒计时 变量
-
-    /**
-     * The agreement state that tvPost's click handler checks; the checkbox toggle and both notice
-     * dialog buttons write it.
-     */
-    private var isChecked = false//注销用户 点击 同意策略 按钮
-
-    /**
-     * Set in showLogOffUserDialog and updated from logOffDialog's buttons, so logOffDialog must
-     * run only after that dialog has been built.
-     */
-    private lateinit var ivCheck:AppCompatImageView//注销用户 点击 同意策略 按钮
-
-    private lateinit var tvPost:AppCompatTextView//注销用户 确定注销 按钮
+     * Every dialog this screen has open. createCenterDialog adds a dialog, dismissing it takes it
+     * out again, and onDestroy closes whatever is left.
+     */
+    private val openDialogs = arrayListOf<Dialog>()//当前打开的弹窗
 
     override fun viewBinding(): ActSettingBinding {
         return ActSettingBinding.inflate(layoutInflater)
@@ -113,19 +86,7 @@
 
     //region 退出登录
     private fun showExitLoginDialog() {
-        val dialog = Dialog(mContext, R.style.MyDialogStyle)
-        dialog.setContentView(R.layout.dialog_cancel_order)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        // Centres the dialog, stretches it to full width and sizes its height to the content.
-        val dialogWindow: Window? = dialog.window
-        dialogWindow?.let {
-            val lp: WindowManager.LayoutParams? = it.attributes
-            lp?.gravity = Gravity.CENTER
-            lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = lp
-        }
+        val dialog = createCenterDialog(R.layout.dialog_cancel_order, true)
 
         dialog.findViewById<AppCompatTextView>(R.id.tv_top_title)//标题
             .text = getString(R.string.txt_exit_login_tips)
@@ -172,36 +133,37 @@
      * 注销用户
      */
     private fun showLogOffUserDialog() {
-        val dialog = Dialog(mContext, R.style.MyDialogStyle)
-        dialog.setContentView(R.layout.dialog_log_off_user)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        val dialogWindow: Window? = dialog.window
-        dialogWindow?.let {
-            val lp: WindowManager.LayoutParams? = it.attributes
-            lp?.gravity = Gravity.CENTER
-            lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = lp
-        }
+        val dialog = createCenterDialog(R.layout.dialog_log_off_user, true)
 
         dialog.findViewById<AppCompatTextView>(R.id.tv_top_title)//标题
             .text = getString(R.string.txt_log_off_user)
-        tvPost = dialog.findViewById(R.id.post_sure)//注销用户弹框 点击注销用户 按钮
-        ivCheck = dialog.findViewById(R.id.log_off_agreement_check)//注销用户弹框 点击同意策略 按钮
+        val tvPost:AppCompatTextView = dialog.findViewById(R.id.post_sure)//注销用户弹框 点击注销用户 按钮
+        val ivCheck:AppCompatImageView = dialog.findViewById(R.id.log_off_agreement_check)//注销用户弹框 点击同意策略 按钮
+        // Both variables live only as long as this dialog, so every opening starts without an
+        // agreement, whatever the user did in an earlier one.
+        var isChecked = false//是否已同意注销策略
+        var noticeDialog: Dialog? = null//注销提示弹窗
+
+        // The only writer of isChecked, so the flag, the box icon and the submit button's
+        // background always change together.
+        fun updateChecked(checked: Boolean) {
+            isChecked = checked
+            ivCheck.setImageResource(if (checked) R.mipmap.icon_checked else R.mipmap.icon_uncheck)
+            tvPost.setBackgroundResource(if (checked) R.drawable.shape_login_checked else R.drawable.shape_login_unchecked)
+        }
+
+        //打开协议弹窗
+        fun openNotice() {
+            // A second quick tap must not stack another notice on the one already showing.
+            if (noticeDialog?.isShowing == true) return
+            noticeDialog = logOffDialog { agreed -> updateChecked(agreed) }
+        }
+
+        updateChecked(false)
         ivCheck.setOnClickListener {
-            // Toggling the box updates its icon and the submit button's background together.
-            // Checking it also opens the notice dialog, while unchecking only changes the visuals.
-            isChecked = !isChecked
-            ivCheck.setImageResource(if (isChecked) R.mipmap.icon_checked else R.mipmap.icon_uncheck)
-            tvPost.setBackgroundResource(if (isChecked) R.drawable.shape_login_checked else R.drawable.shape_login_unchecked)
-            //打开协议弹窗
-            if (isChecked){
-                // Stops any running countdown before logOffDialog starts a new one and overwrites
-                // the field.
-                countDownTimer?.cancel()
-                logOffDialog()
-            }
+            // Unchecking takes effect at once. Checking only opens the notice, and the box is
+            // ticked when the user agrees there.
+            if (isChecked) updateChecked(false) else openNotice()
         }
         val tvProtocol:TextView = dialog.findViewById(R.id.tv_log_off_protocol)
         // A ClickableSpan only reacts to taps when the TextView uses LinkMovementMethod.
@@ -214,8 +176,7 @@
         // box does.
         txtSpan.setSpan(object:ClickableSpan(){
             override fun onClick(view: View) {
-                countDownTimer?.cancel()
-                logOffDialog()
+                openNotice()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -228,8 +189,8 @@
         // Removes the highlight a tap on the span would otherwise draw.
         tvProtocol.highlightColor = Color.TRANSPARENT
         tvPost.setOnClickListener {
-            // A tap does nothing until isChecked is true, which is set either by the checkbox or
-            // by agreeing in the notice dialog.
+            // A tap does nothing until isChecked is true, and only agreeing in the notice dialog
+            // makes it true.
             if (isChecked) {
                 dialog.dismiss()
                 signOut()
@@ -267,24 +228,20 @@
 
     /**
      * 注销提示弹窗
-     */
-    private fun logOffDialog() {
-        val dialog = Dialog(mContext, R.style.MyDialogStyle)
-        dialog.setContentView(R.layout.dialog_log_off_notice)
-        // The notice cannot be dismissed by Back or an outside tap, so it closes only through the
-        // agree or disagree button.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        val dialogWindow: Window? = dialog.window
-        dialogWindow?.let {
-            val lp: WindowManager.LayoutParams? = it.attributes
-            lp?.gravity = Gravity.CENTER
-            lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = lp
-        }
-        tvCountDown = dialog.findViewById(R.id.tv_count_tips)
-        tvAgreePost = dialog.findViewById(R.id.sub_agree)
+     *
+     * onDecided receives true when the user agrees after the countdown and false when the user
+     * disagrees. The returned dialog is already showing.
+     */
+    private fun logOffDialog(onDecided: (Boolean) -> Unit): Dialog {
+        var isCountingEnd = false//同意文字说明 倒计时是否结束
+        var countDownTimer: CountDownTimer? = null//注销同意文字说明 倒计时 变量
+        // The notice cannot be dismissed by Back or an outside tap, so the user can close it only
+        // through the agree or disagree button. Its timer stops when it closes.
+        val dialog = createCenterDialog(R.layout.dialog_log_off_notice, false) {
+            countDownTimer?.cancel()
+        }
+        val tvCountDown:AppCompatTextView = dialog.findViewById(R.id.tv_count_tips)//注销同意文字说明
+        val tvAgreePost:AppCompatTextView = dialog.findViewById(R.id.sub_agree)//注销同意弹框 点击 同意 按钮
         val models = arrayListOf<LogOffBean>()
         // The headings and bodies are paired by index, so both lists must stay the same length;
         // each has three items here.
@@ -300,56 +257,53 @@
         val rvDesc = dialog.findViewById<RecyclerView>(R.id.recycler_desc)
         rvDesc.layoutManager = LinearLayoutManager(mContext)
         rvDesc.adapter = adapters
-        // Reset before starting the timer so that agree is blocked again every time the notice
-        // opens.
-        isCountingEnd = false
-        startCountdown()
+        countDownTimer = startCountdown(tvCountDown) {
+            // Only here does the agree button become usable, and it gets the checked background as
+            // a visual cue.
+            isCountingEnd = true
+            tvAgreePost.setBackgroundResource(R.drawable.shape_login_checked)
+        }
         tvAgreePost.setOnClickListener {//点击同意按钮 退出弹窗
-            // Taps made before onFinish are ignored. A tap after the countdown closes the dialog
-            // and forces the checkbox and submit button into the checked state.
+            // Taps made before the countdown ends are ignored. A tap after it closes the dialog
+            // and reports the agreement.
             if (isCountingEnd) {//同意文字说明 倒计时是否结束
                 dialog.dismiss()
-                isChecked = true
-                ivCheck.setImageResource(R.mipmap.icon_checked)
-                tvPost.setBackgroundResource(R.drawable.shape_login_checked)
+                onDecided(true)
             }
         }
         dialog.findViewById<AppCompatTextView>(R.id.sub_disagree)
             .setOnClickListener {//点击不同意 退出弹窗
                 dialog.dismiss()
-                // Declining resets the agreement, so the delete dialog's submit stays inert.
-                isChecked = false
-                ivCheck.setImageResource(R.mipmap.icon_uncheck)
-                tvPost.setBackgroundResource(R.drawable.shape_login_unchecked)
+                // Declining also withdraws an agreement given earlier in the same delete dialog.
+                onDecided(false)
             }
         dialog.show()
+        return dialog
     }
 
     /* 开始倒计时*/
-    private fun startCountdown() {
+    private fun startCountdown(tvCountDown: TextView, onEnd: () -> Unit): CountDownTimer {
         // The timer runs 11000 ms and ticks every 1000 ms. Integer division truncates the
         // remaining time, so 10999 ms left shows 10 and 999 ms shows 0.
-        countDownTimer = object : CountDownTimer(11000, 1000) {
+        return object : CountDownTimer(11000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsRemaining = (millisUntilFinished / 1000).toInt()
                 tvCountDown.text = getString(R.string.txt_read_countdown, secondsRemaining.toString())
             }
 
-            // Only here does the agree button become usable, and it gets the checked background as
-            // a visual cue.
             override fun onFinish() {
                 tvCountDown.text = getString(R.string.txt_read)
-                isCountingEnd = true
-                tvAgreePost.setBackgroundResource(R.drawable.shape_login_checked)
+                onEnd()
             }
         }.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending ticks so the timer does not write to dialog views after the activity is
-        // gone.
-        countDownTimer?.cancel()
+        // Closes whatever is still showing so that no dialog outlives the activity; closing the
+        // notice also stops its timer. Iterates over a copy because a dismissed dialog takes
+        // itself out of openDialogs.
+        openDialogs.toList().forEach { it.dismiss() }
     }
     //endregion
 
@@ -367,4 +321,32 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
+
+    /**
+     * 创建居中弹窗
+     *
+     * The dialog is listed in openDialogs until it is dismissed. onClosed runs after every kind of
+     * dismissal, including the one in onDestroy.
+     */
+    private fun createCenterDialog(layoutId: Int, cancelable: Boolean, onClosed: () -> Unit = {}): Dialog {
+        val dialog = Dialog(mContext, R.style.MyDialogStyle)
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        // Centres the dialog, stretches it to full width and sizes its height to the content.
+        val dialogWindow: Window? = dialog.window
+        dialogWindow?.let {
+            val lp: WindowManager.LayoutParams? = it.attributes
+            lp?.gravity = Gravity.CENTER
+            lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
+            it.attributes = lp
+        }
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            onClosed()
+        }
+        openDialogs.add(dialog)
+        return dialog
+    }
 }
